HomeModule.create takes three parameters typed as Object: homeRenderer, homePlaceholder and feedPrefetcher. If a caller passes them in the wrong order, the code still compiles. The module is then built with, for example, a placeholder sitting in feedPrefetcher. Nothing notices until some later reader casts the field and fails far from the real mistake.

Building the module should fail immediately, with a message naming the wrong argument, whenever feedPrefetcher holds something other than a FeedPrefetcher or a prefetcher shows up in one of the other two Object slots. A null feedPrefetcher must still be accepted, as it is today.

Today create forwards all twenty-two arguments unchanged to the private constructor, and the constructor only assigns fields. Three of those parameters are Object. The comments on the class already admit the danger: the create javadoc says mixing up any two of homeRenderer, homePlaceholder and feedPrefetcher "compiles silently". The feedPrefetcher comment says the compiler does not check what is passed. So the weakness is real and already named in these lines. A swapped argument yields a HomeModule that looks complete but holds the wrong object.

This is a bug in the module's own job, not just a style concern. The homeRenderer field comment says code reading that field must cast before using it. A prefetcher-typed reader of feedPrefetcher will probably cast to FeedPrefetcher. If a placeholder or renderer was passed there, that cast throws a ClassCastException at whatever moment the prefetcher is first used. The stack trace then points at the reader, not at the construction call where the arguments were mixed up. The module is the only place that knows what each argument is meant to be, so it is the right place to catch the mix-up.

The obvious alternative the code suggests is to change the declared type of feedPrefetcher from Object to FeedPrefetcher in the field, the constructor and create. That would make the compiler do the work. But the program's factory calls create with a local variable named feedPrefetcher, and that variable may well be declared as Object there. Narrowing the parameter type could break that call, and callers must keep compiling. The public field's type is also something other code may read and rely on. So I keep every signature and field type as it is and add a runtime check in create instead.

For feedPrefetcher itself the check is positive. The value must be null or an instance of FeedPrefetcher; anything else is rejected. Null stays accepted because the present code accepts it, and I do not want to introduce a non-null rule this task does not ask for. The exception is an IllegalArgumentException whose message names the parameter, gives the runtime class of what was passed, and says the Object-typed arguments are probably out of order.

I cannot do the same for homeRenderer and homePlaceholder, because nothing in these lines names the types they are supposed to hold. What I can check is the mirror case. If either of them receives a FeedPrefetcher, the prefetcher almost certainly landed in the wrong slot. A small private static helper takes the value and the parameter name and throws an IllegalArgumentException when the value is a FeedPrefetcher. Using one helper for both calls keeps the two messages the same in shape. The checks run in create before the constructor is called, so no half-valid module is ever returned.

There is an edge case I have to accept consciously. If some renderer or placeholder class also implemented FeedPrefetcher, the new checks would reject it. That seems very unlikely given how separately these roles are named, but it is something to confirm across the program before merging. Also, a swap between homeRenderer and homePlaceholder alone is still undetected, since neither has a known type here. The create javadoc must say so plainly rather than claim more than the checks give.

Consider an example. A caller passes a placeholder object P as feedPrefetcher and the real prefetcher F as homePlaceholder. Under the present lines, create returns a module whose feedPrefetcher field holds P and whose homePlaceholder field holds F, with no error. Under the new lines, create throws IllegalArgumentException with "feedPrefetcher must be a FeedPrefetcher but was " followed by P's class name and the out-of-order hint. The feedPrefetcher check runs first, so that is the message the caller sees.

Second example: the arguments are in the right order and feedPrefetcher is null. Neither homeRenderer nor homePlaceholder is a FeedPrefetcher. All three checks pass and create builds exactly the same module as before. Correct callers see no difference.

Several comments become inaccurate or incomplete and need mending. The feedPrefetcher field comment should say that create checks the value at runtime and accepts only null or a FeedPrefetcher. The homeRenderer comment should mention that a FeedPrefetcher is refused there. homePlaceholder has no comment today; it should get one like homeRenderer's. The create javadoc keeps the warning that the swap compiles, adds that create now fails fast when the prefetcher is involved, admits the renderer/placeholder swap remains unchecked, and gains an @throws line.

The class-level comment says create forwards every argument unchanged in the same order. That stays true, since the values themselves are never altered, only inspected. It also says the class does no work with these values. That is now slightly generous, but it is outside the places I touch, and the new javadoc on create describes the validation where a reader of create will look.

A test should pin down four things. First, a correctly ordered call with a real FeedPrefetcher and with null both succeed and store the arguments in the matching fields. Second, passing an arbitrary non-prefetcher object as feedPrefetcher throws IllegalArgumentException with the parameter name in the message. Third, passing a FeedPrefetcher as homeRenderer throws and names homeRenderer. Fourth, passing a FeedPrefetcher as homePlaceholder throws and names homePlaceholder.

@@ -14,7 +14,8 @@
     public final Context context;
     /**
      * Typed as Object, so any value compiles here, and code that reads it must cast before using
-     * anything beyond Object's methods.
+     * anything beyond Object's methods. create refuses a FeedPrefetcher here, since one can only
+     * arrive in this slot through a swapped argument.
      */
     public final Object homeRenderer;
     public final FeedStore feedStore;
@@ -23,6 +24,9 @@
     public final PlaylistStore playlistStore;
     public final SettingsStore settingsStore;
     public final RemoteSource remoteSource;
+    /**
+     * Typed as Object like homeRenderer; create refuses a FeedPrefetcher here for the same reason.
+     */
     public final Object homePlaceholder;
     public final HomeFilter homeFilter;
     public final HomeImpressions homeImpressions;
@@ -32,7 +36,8 @@
     public final ConfigFlags configFlags;
     /**
      * Declared as Object rather than FeedPrefetcher, so the compiler does not check what is passed
-     * for this field.
+     * for this field. create checks it at runtime instead and accepts only null or a
+     * FeedPrefetcher.
      */
     public final Object feedPrefetcher;
     /**
@@ -82,7 +87,12 @@
 
     /**
      * Parameter order must match the constructor. homeRenderer, homePlaceholder and feedPrefetcher
-     * are all Object, so mixing up any two of them compiles silently.
+     * are all Object, so mixing up any two of them compiles silently. Any swap that involves the
+     * prefetcher is caught here at runtime; a swap of homeRenderer and homePlaceholder alone is
+     * still not detected.
+     *
+     * @throws IllegalArgumentException if feedPrefetcher is neither null nor a FeedPrefetcher, or
+     *     if homeRenderer or homePlaceholder is a FeedPrefetcher
      */
     public static HomeModule create(Context context, Object homeRenderer, FeedStore feedStore,
             FeedLoader feedLoader, HomeCache homeCache, PlaylistStore playlistStore,
@@ -91,9 +101,27 @@
             LibrarySync librarySync, LibraryStore libraryStore, ConfigFlags configFlags,
             Object feedPrefetcher, Provider homeConfigProvider, HomeSections homeSections,
             MusicFlags musicFlags, HomeFlags homeFlags, HomeTabs homeTabs, Executor secondaryExecutor) {
+        if (feedPrefetcher != null && !(feedPrefetcher instanceof FeedPrefetcher)) {
+            throw new IllegalArgumentException("feedPrefetcher must be a FeedPrefetcher but was "
+                    + feedPrefetcher.getClass().getName()
+                    + "; the Object-typed arguments of create are probably out of order");
+        }
+        rejectPrefetcher(homeRenderer, "homeRenderer");
+        rejectPrefetcher(homePlaceholder, "homePlaceholder");
         return new HomeModule(context, homeRenderer, feedStore, feedLoader, homeCache, playlistStore,
                 settingsStore, remoteSource, homePlaceholder, homeFilter, homeImpressions, refreshSignal,
                 librarySync, libraryStore, configFlags, feedPrefetcher, homeConfigProvider, homeSections,
                 musicFlags, homeFlags, homeTabs, secondaryExecutor);
     }
+
+    /**
+     * Fails when a FeedPrefetcher is passed for one of the other Object-typed parameters, which
+     * means the arguments of create were given in the wrong order.
+     */
+    private static void rejectPrefetcher(Object value, String name) {
+        if (value instanceof FeedPrefetcher) {
+            throw new IllegalArgumentException(name + " was given a FeedPrefetcher"
+                    + "; the Object-typed arguments of create are probably out of order");
+        }
+    }
 }
